A bullet stops in the first body it meets, whatever its caliber. Anything standing between the shooter and the target therefore absorbs the whole shot, even when the round is heavy enough to pass through. Heavy rounds should over-penetrate instead. A bullet strong enough should carry on along its line and strike what lies behind, with each body it passes through weakening it, until one leaves it too weak to continue. A wall should stop the bullet outright, with nothing in the wall's cell also being struck. No entity should ever be struck twice by the same bullet. Light rounds must behave as they do now.

Right now the projectile computes its line once in the constructor and walks it on its own thread. For every point it calls check and then teleports there. check does two things for the cell. If the tile is solid, it sets stamina to 1, attacks the tile with force 1 and removes the projectile from the world. Then, whether or not that happened, it looks up an entity in the same cell on the projectile's level. If it finds one, it attacks it with the target bodypart and removes the projectile as well. The flight thread notices the removal on its next step through the contains check and returns. So the first entity on the line always ends the shot, and the line itself never reaches past the target cell.

The cause of the missing behaviour is simple. Removal is unconditional once something is struck, and the strength the bullet carries never changes after the constructor sets it from the caliber. There is no notion of energy left over after a hit, so over-penetration cannot be expressed at all. Caliber only decides how hard the first thing is hit. It never decides how far the round gets.

I want the strength field itself to be the bullet's remaining energy. attack already builds the interaction amount as the truncated strength, so lowering strength after each hit makes every later hit softer with no change to attack. After a body is struck, the strength is multiplied by a retained share of 0.5. If what is left is below a minimum of 5, the projectile is removed inside that body, exactly as today. Otherwise it stays in the world, teleports into the struck entity's cell as usual, and keeps checking the following cells. The two numbers live in private constants so they can be tuned in one place.

I could have made the loss depend on the struck entity, for example on its size or on the bodypart that is hit. This class only knows its own single "Bullet" bodypart and the target bodypart it was given, though, and I would be guessing at what other entities expose. A flat fraction rests only on the field this class already owns. It also keeps the rule easy to reason about from the caliber alone. Another option is a fixed number of bodies a bullet may pass through. But that ignores caliber, and caliber is the one input that should decide penetration.

Some numbers. With the caliber of 12 used by the body test, the first body takes 12. The strength drops to 6, which is not below 5, so the bullet carries on. The next body takes 6, the strength falls to 3, and the bullet stops there. Under the present lines the second body would never be touched. With a caliber of 9.5, the first hit is still 9, as the constructor comment says. The strength becomes 4.75, which is below 5, so the bullet stops in the first body just like now. The shot fired through the flag passes caliber times 0.4. A caliber of 20 becomes 8, hits once for 8, drops to 4 and stops, again the same as today. Light rounds keep their current behaviour, which is what I want.

Keeping the projectile alive after a hit exposes a double-hit case. At the end of the path, the thread removes the projectile and calls check on its final cell once more. Today that second check is harmless when the target was hit, because the hit already removed the projectile and the contains test returns first. With penetration, a bullet that struck the target on the last point and kept enough strength is still in the world. The final check would then strike the same entity a second time. So I record every entity struck in a list, and check skips any entity already in it. That also guards against any other path by which the same cell could be checked twice. I keep it as a list rather than a set so the order of hits is kept, which is useful to expose through a read-only getter for tests.

check is public and the list is read from outside the flight thread through the getter. So I wrap it with Collections.synchronizedList. contains and add are then synchronized. Copying it with new ArrayList goes through toArray, which the synchronized wrapper also guards, so the getter can hand back an unmodifiable snapshot without racing the flight thread. That needs an ArrayList import next to the existing Collections and List ones.

The wall case needs one deliberate change. Today a solid tile is attacked and the projectile removed, and then the entity lookup still runs for the same cell. So something standing in a wall cell is hit as well. Once a bullet can survive a body, letting the lookup continue after a wall becomes meaningful: a hit there would strike a body and lower the strength of a bullet the wall has already removed. So the wall branch returns right after removing the projectile. A wall always ends the flight, and nothing in its cell is struck. The tile attack itself keeps its stamina of 1 and force of 1. After earlier penetrations it naturally happens with whatever strength is left.

The hit logic moves into a small private method that records the entity, attacks it with the target bodypart and force 1 as before, reduces strength and removes the projectile if the result is below the minimum. check then stays a short description of what a cell contains. The targetBodypart is still passed for every body, including ones behind the intended target. In the body test it is null anyway, and the interaction receives it the same way it does now.

One consequence at the end of the path is worth stating. Previously, a bullet that hit an entity on its final point was removed by that hit, and the thread returned before reaching the world tick. Now a bullet that struck the last entity and still has strength to spare reaches the end the way a miss does. It is removed, checks the final cell (skipping what it already struck) and calls onTick. For a caliber of 12 against the deer, the deer still takes 12. The only extra effect is that one world tick, which misses already trigger today.

The path still ends at the target cell. Over-penetration here means passing through what lies between the shooter and the aimed cell, not flying on beyond it. Extending the line would change how long the flight thread lives and what the aimed cell means. That is a separate decision.

Comments have to follow. The file header says the loop stops when check, die or the end of the path removes the projectile. That stays true, but it should now say that a wall always stops the bullet while bodies may be passed through with halving strength. The constructor comment about strength being the caliber should mention that penetrations lower it. The comment above the thread and the one before the final check should describe the longer flight and the no-second-hit rule. The interaction and AI overrides, bleed, die and damage stay as they are.

A test should pin down several things. A caliber-12 bullet fired through one entity standing in front of the target strikes both, the first for 12 and the second for 6, and the struck list holds them in that order. A caliber of 9.5 stops in the first entity, and the target is untouched. An entity standing in a solid tile's cell is not struck. And the deer in the existing body test is struck exactly once even though the bullet survives to the end of its path.

@@ -2,11 +2,15 @@
  * Moves a bullet along a straight grid line toward a target on its own thread, checking each cell
  * for a solid tile or an entity and striking what it finds. The loop advances one point every 5
  * ms. It stops once the projectile is missing from the world's entity list, which happens when
- * check, die or the end of the path removes it. Interactions, AI replacement and bleeding are
- * ignored, and damage wears down condition, which also serves as health.
+ * check, die or the end of the path removes it. A solid tile always stops the bullet. An entity
+ * is struck at most once and may be passed through: every body the bullet penetrates halves its
+ * remaining strength, and it stops inside the body that leaves it too weak to go on. Interactions,
+ * AI replacement and bleeding are ignored, and damage wears down condition, which also serves as
+ * health.
  */
 package nl.pelvovik.oddfolk.game.world.entities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,6 +41,22 @@
 	
 	private final Item origin;
 	
+	/**
+	 * Share of the strength that is kept after passing through a body.
+	 */
+	private static final float PENETRATION_RETAINED = 0.5f;
+	
+	/**
+	 * Strength the bullet needs after a hit to carry on through the body it struck. Below this it
+	 * stops inside that body.
+	 */
+	private static final float MIN_PENETRATING_STRENGTH = 5f;
+	
+	/**
+	 * Entities struck so far, in the order they were hit. The same entity is never struck twice.
+	 */
+	private final List<Entity> struck = Collections.synchronizedList(new ArrayList<>());
+	
 	private final AIEntity ai = new AIEntity(this);
 	
 	public EntityProjectile(Location location, float caliber, int targetX, int targetY, Item origin, Bodypart targetBodypart) {
@@ -44,7 +64,8 @@
 		this.targetBodypart = targetBodypart;
 		this.species = Species.from(Species.Type.BULLET);
 		// The caliber is stored as strength, which attack truncates to the interaction amount. A
-		// caliber of 9.5 therefore hits with 9.
+		// caliber of 9.5 therefore hits with 9. Every body the bullet passes through lowers the
+		// strength, so later hits land softer.
 		this.strength = caliber;
 		this.origin = origin;
 		this.targetX = targetX;
@@ -58,7 +79,9 @@
 		points.remove(0);
 		this.getSkill(Skill.SkillType.UNARMED).setModifier(50);
 		
-		// Move the projectile along its path, checking for hits on every step
+		// Move the projectile along its path, checking for hits on every step. A bullet that passes
+		// through a body keeps flying, so the flight ends only when a wall, a hit that leaves it too
+		// weak or the end of the path removes it.
 		new Thread(() -> {
 			for (Point2i p : points) {
 				try {Thread.sleep(5);} catch (InterruptedException ignored) {}
@@ -68,7 +91,7 @@
 			}
 			
 			// After the last point, the projectile removes itself, checks its final cell once more
-			// and ticks the world.
+			// and ticks the world. An entity already struck in that cell is not struck again.
 			if (!getWorld().getEntities().contains(this)) return;
 			
 			getWorld().removeEntity(this);
@@ -82,17 +105,30 @@
 	
 	public void check(int x, int y) {
 		Tile t = location.getWorld().getTile(x, y, location.getZ());
-		// A solid tile is struck with force 1 after stamina is set to 1. The entity lookup below
-		// still runs for the same cell.
+		// A solid tile is struck with force 1 after stamina is set to 1. It always stops the
+		// bullet, so nothing standing in the same cell is struck.
 		if (t != null && t.isSolid()) {
 			this.stamina = 1;
 			attack(t, 1f, new Location(x, y, getZ(), getWorld()));
 			getWorld().removeEntity(this);
+			return;
 		}
 		// Entities are looked up on the projectile's own level.
 		Entity e = location.getWorld().getEntity(x, y, (int) location.getZ());
-		if (e != null) {
-			attack(e, this.targetBodypart, 1f);
+		if (e != null && !struck.contains(e)) {
+			strike(e);
+		}
+	}
+	
+	/**
+	 * Strikes an entity with the current strength. Afterwards the bullet keeps only part of its
+	 * strength; if too little is left it stops inside the entity, otherwise it flies on.
+	 */
+	private void strike(Entity e) {
+		struck.add(e);
+		attack(e, this.targetBodypart, 1f);
+		this.strength *= PENETRATION_RETAINED;
+		if (this.strength < MIN_PENETRATING_STRENGTH) {
 			getWorld().removeEntity(this);
 		}
 	}
@@ -137,6 +173,13 @@
 		return targetBodypart;
 	}
 	
+	/**
+	 * @return the entities struck so far, in the order they were hit
+	 */
+	public List<Entity> getStruck() {
+		return Collections.unmodifiableList(new ArrayList<>(struck));
+	}
+	
 	@Override
 	public AIEntity getAi() {
 		return ai;
